The confirmation dialog has views for a title, a content text and two button labels, but a caller has no supported way to say what goes in them. The factory attaches an empty arguments Bundle, and setting up the view only wires the two buttons, so every dialog shows whatever the layout declares. Callers should be able to choose the title, the content and both button labels before showing the dialog, and those texts should still be there when the system recreates it. Any text left unset keeps the layout's own, and existing newInstance() callers see no difference.

The class binds a title view, and its initView reaches the cancel and sure views, yet nothing in the flow between creating the dialog and displaying it carries any wording. newInstance() builds a NotifyDialog, gives it a Bundle with nothing in it and returns it. The comment above that method even says that title and content are not filled in there. When the view is set up, initView registers the click listener on the two buttons and stops. The arguments Bundle is a prepared channel that nobody writes to or reads from.

The consequence is that the dialog can ask only one question, the one its layout contains. A screen that wants to confirm a deletion and another that wants to confirm leaving a form get identical wording. A caller inside the same package could reach for the bound TextView fields, but those probably hold nothing until the view has been created, so setting text on them right after newInstance() would fail. I do not want to make that timing the caller's problem.

The Bundle is the right place for the texts, for a reason specific to fragments. The framework can destroy a dialog fragment and create a new instance through the no-argument constructor, for example on rotation. Plain fields on the old instance are lost at that point, while arguments are handed to the new one. A title kept only in a field would look fine until the first rotation and then fall back to the layout's wording. Keeping all four texts in the arguments and applying them each time initView runs covers first display and recreation with the same code.

For the calling side I considered a second newInstance with parameters. Four adjacent values of the same type are easy to swap by mistake, and a caller who wants only a different confirm label would have to pass several nulls to get there. Setters on the dialog itself are the other obvious route, since the class already takes its listener that way. They raise the question of what a call means while the dialog is on screen, and what null should then restore, because the layout's own text has been overwritten by that time. A small nested Builder avoids both: each value is named at the call, anything can be omitted, and the texts are settled before the fragment exists.

The Builder collects into its own Bundle under four private keys, and build() passes a copy to the new dialog. The copy matters if someone keeps one Builder and produces several dialogs from it. Were the same Bundle shared, changing the content for the second dialog would also change the arguments of the first, and the first would pick up the wrong content the next time its view was created. Copying costs one short line and removes that trap.

newInstance() stays, with the same signature, and now simply builds from an untouched Builder. The result is still a NotifyDialog carrying an empty, non-null Bundle, so a caller that uses it and then sets its listener gets what it gets today. The generated view binding takes a NotifyDialog and a View in its constructor; the class name and the bound field names do not change, so it keeps compiling.

Null needs one clear meaning, and I choose "leave the layout's text alone". Reading a key that was never stored gives null, and reading one stored as null gives null too, so omitting a setter and passing null to it behave alike. An empty string is different: it is a real value and blanks the view. Treating empty as unset would take away the only way to ask for a blank title, and hiding the view for an empty string would be a layout decision that nobody has asked for.

initView also has to cope with having no arguments at all. The class can be constructed directly with new NotifyDialog(), and then getArguments() returns null unless someone sets it. Today that path works, because initView does not touch the arguments. Reading them without a check would turn it into a crash, so the four texts are applied only when a Bundle is present, and the listener wiring below runs in either case.

Take a caller who wants the title "Delete item" and the confirm label "Delete". Under the present code there is nowhere to put either value: newInstance() produces an empty Bundle, and the dialog opens with the layout's four texts. With the new code the Builder stores those two values, initView reads "Delete item" for the title and "Delete" for the sure button, and sets both. The content and the cancel label come back as null, so those two views are left as they were inflated.

For the plain newInstance() case, all four lookups return null under the new code and no setText call is made. The displayed dialog is therefore whatever the layout gives, exactly as now. I prefer this to copying default strings into the class, since the layout stays the one place where the standard wording lives.

I take CharSequence rather than String so that a caller can pass styled text, such as a bold item name inside the content. Bundle stores that type directly and TextView accepts it directly. Custom spans that the platform cannot write to a parcel would probably lose their styling if the process is killed and restored, but the characters themselves survive. The listener remains outside the Bundle, as its own setter already implies, and I leave that behaviour alone because it is a separate matter from the wording.

Two comments have to follow the code: the one on newInstance(), which describes an empty Bundle with nothing filled in, and the class description, which should say where the texts come from. Tests should pin down four things: a dialog with all four texts shows them, one with only some keeps the layout's text in the other views, the texts are still shown after the activity is recreated, and two dialogs built from one Builder with different content do not affect each other. A check that newInstance() leaves every view at the layout's wording guards existing callers.

@@ -4,7 +4,9 @@
  * both buttons to onClick; both are hooks overridden from BaseDialogFragment. A tap on either
  * button dismisses the dialog, but only the confirm button calls the SureClickListener. show first
  * removes any fragment already held under the same tag, so repeated calls replace the dialog
- * instead of stacking copies.
+ * instead of stacking copies. The title, the content and both button labels can be chosen through
+ * Builder; they travel in the arguments Bundle, so they are applied again when the system recreates
+ * the dialog. A text that is not chosen stays as the layout declares it.
  */
 package com.cyrano.zgjsb.home.views;
 
@@ -24,6 +26,11 @@
 import com.cyrano.zgjsb.base.BaseDialogFragment;
 
 public class NotifyDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_SURE_TEXT = "sureText";
 
     @BindView(R.id.tv_notify_title)
     TextView notifyTitle;
@@ -45,13 +52,11 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle; title and content are not filled in here.
+     * Attaches an empty arguments Bundle, so every text stays as the layout declares it. Use
+     * Builder to choose the texts.
      */
     public static NotifyDialog newInstance() {
-        NotifyDialog notifyDialog = new NotifyDialog();
-        Bundle bundle = new Bundle();
-        notifyDialog.setArguments(bundle);
-        return notifyDialog;
+        return new Builder().build();
     }
 
     @Override
@@ -90,6 +95,14 @@
 
     @Override
     protected void initView(View v) {
+        // Null when the dialog was created without newInstance or Builder.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyText(notifyTitle, arguments.getCharSequence(ARG_TITLE));
+            applyText(notifyContent, arguments.getCharSequence(ARG_CONTENT));
+            applyText(cancel, arguments.getCharSequence(ARG_CANCEL_TEXT));
+            applyText(sure, arguments.getCharSequence(ARG_SURE_TEXT));
+        }
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
@@ -97,6 +110,15 @@
     @Override
     protected boolean setBottom() {
         return false;
+    }
+
+    /**
+     * Null keeps the text from the layout; an empty text blanks the view.
+     */
+    private void applyText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -112,6 +134,42 @@
         dismiss();
     }
 
+    /**
+     * Collects the texts of a dialog before it is created. Every text is optional; one that is
+     * not set, or is set to null, stays as the layout declares it.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTitle(@Nullable CharSequence title) {
+            arguments.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(@Nullable CharSequence content) {
+            arguments.putCharSequence(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder setCancelText(@Nullable CharSequence cancelText) {
+            arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setSureText(@Nullable CharSequence sureText) {
+            arguments.putCharSequence(ARG_SURE_TEXT, sureText);
+            return this;
+        }
+
+        public NotifyDialog build() {
+            NotifyDialog notifyDialog = new NotifyDialog();
+            // Copied so that later calls on this Builder do not reach a dialog already built.
+            notifyDialog.setArguments(new Bundle(arguments));
+            return notifyDialog;
+        }
+    }
+
     public interface SureClickListener {
         void sureClick();
     }
